The sticky header test checks recycled rows in only one direction, and only by counting children. It does not check that a recycled row without a header gains one when it lands at the start of a run. It also does not check that a recycled header row moved to another run's start shows the new run's label instead of the old one. Stale header labels would go unnoticed, so the test should cover both cases and check the recycled rows' actual texts.

Today the header test flattens every visible row's TextView texts and compares them with the expected sequence of labels and items. That part is sound. The recycling check after it is thin, though. It passes row 0, which carries the 组a header, as convertView for position 1 and asserts only that the returned LinearLayout has one child. Two things go unchecked. The remaining child could still hold the wrong text. And the other directions of recycling are never exercised.

The list recycles rows all the time, so the wrapping adapter must handle three cases. A header row can move inside a run, which is the case checked today. A headerless row can move to a run start. A header row can move to the start of a different run. The last two are where a wrapper most easily goes wrong. It might forget to insert a header into a row that had none. Or it might reuse the old header view without rebinding it, so the new run shows the old letter. GroupAdapter.getHeaderView rebinds the text on its convertView, so a wrong label could only come from the wrapper.

To check these cases by content, I want to read a row's texts in order. The flattening loop already does this inline. I will move it into a small static helper, `texts`, next to the other helpers. The loop and the new recycling checks then share one definition of what a row shows. The expected flattened list stays exactly as it is. I will keep the existing child-count assertion and add a text check after it, so nothing is loosened.

Each getView call rebinds the view it is given, so every check has to use a different original child. The first call already turns child 0 into the a2 row without a header. Child 1 is the original a2 row with no header. Passed for position 2 (b1, a run start), it should come back as 组b then b1, two children where it had one. Child 2 is the original b1 row, carrying 组b. Passed for position 4 (a3, which starts a new run of a), it should come back as 组a then a3. A wrapper that kept the old header view unbound would give 组b then a3 and now fail. For position 1 with child 0, the present line checks only a count of 1. The added line also pins the text to a2 alone.

All of this relies on the visible children matching positions 0 to 4 in order, which the flattened assertion above already establishes. The new code needs no new imports: Collections, Arrays, ArrayList, LinearLayout and TextView are all imported already.

@@ -118,6 +118,18 @@
         touch(view, MotionEvent.ACTION_UP, 40 + distance);
     }
 
+    /**
+     * The texts of a sticky list row's TextViews in order: the header label first when the row
+     * carries one, then the item's own text.
+     */
+    private static List<String> texts(LinearLayout row) {
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            texts.add(((TextView) row.getChildAt(j)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aPullRefreshesOnlyWithTheListAtItsTopAndNotTwice() {
         // the list fragments' layout: the classic pull frame over a list
@@ -176,10 +188,7 @@
         // Each list child is a LinearLayout holding the header TextView (only at the start of a
         // run) and then the item's TextView, so flattening their texts shows where headers fell.
         for (int i = 0; i < list.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                shown.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
+            shown.addAll(texts((LinearLayout) list.getChildAt(i)));
         }
         assertEquals(Arrays.asList("组a", "a1", "a2", "组b", "b1", "b2", "组a", "a3"), shown);
         // a recycled row that had a header loses it when its new position is inside a run
@@ -188,6 +197,16 @@
         // convertView for position 1, which is inside the a run, it must come back with the item
         // view only.
         assertEquals(1, ((LinearLayout) row).getChildCount());
+        assertEquals(Collections.singletonList("a2"), texts((LinearLayout) row));
+        // Each getView rebinds the row it is given, so every case below recycles a different
+        // original child. Child 1 is the headerless a2 row; at position 2 a run of b starts, so it
+        // must gain a header.
+        row = list.getAdapter().getView(2, list.getChildAt(1), list);
+        assertEquals(Arrays.asList("组b", "b1"), texts((LinearLayout) row));
+        // Child 2 is the b1 row with its 组b header; moved to a3, which starts a new run of a, it
+        // must show that run's label rather than keep the old one.
+        row = list.getAdapter().getView(4, list.getChildAt(2), list);
+        assertEquals(Arrays.asList("组a", "a3"), texts((LinearLayout) row));
     }
 
     /**
